The SWP history can only be read as one combined list through the all-entries query. A history screen that wants to show only calculations of one period type has to load every saved entry and filter it in Java. It also has no cheap way to learn which period types exist in the log so it can offer them as choices.

The data layer should be able to:
- return the history for a single period type, with the same de-duplication and newest-first order as the full list;
- list the period types present in the history.

The existing full list must stay exactly as it is.

Today SelectAllLogSWP builds one long raw query by concatenation. It selects id and the eight result columns from MST_SWP, groups by those eight columns so identical calculations collapse into one entry, and orders by id descending. That is the only way to list history. PeriodType is one of the stored and grouped columns. Yet nothing lets a caller ask for one period type, or ask which period types are in the table. A caller that wants only one kind of entry has to walk the whole cursor and compare strings itself. The data layer is the natural place to filter, because SQLite can do it before the rows are grouped.

The obvious approach would be to copy the SelectAllLogSWP query into a second method and put a where clause in the middle. That would leave two long concatenations that must stay identical in their column list, grouping and ordering. The next person to add a result column would probably update only one of them. So I move the select, from, group by and order by pieces into one private static builder, buildGroupedLogQuery. It takes an optional filter column: when that is null, no where clause is added; otherwise it adds " where <column>= ?" between the from and the group by. SelectAllLogSWP then calls it with null. The string it sends must be character-for-character what it sends now, and I keep the spacing of the original pieces so that holds.

The new method, SelectLogSWPByPeriodType, calls the builder with PERIODTYPE and binds the caller's value as the single selection argument. That matches how getHistoryFromIdSWPDAL and DeleteHistoryFromIdSWPDAL already bind their id rather than splicing it into the SQL. It follows the file's existing pattern exactly: get a readable database, rawQuery, moveToFirst, close, return the cursor. Callers then treat it the same way they treat the full list, positioned on the first row when there is one.

The filter goes in a where clause rather than a having clause, and it does not change the grouping. PeriodType is itself a group-by column, so every group has a single PeriodType value. Filtering rows before grouping therefore keeps or drops whole groups and never splits one. The filtered list is exactly the subset of the full list whose PeriodType matches, in the same relative order.

Null needs a decision. Android refuses a null in the selection-argument array, so passing null straight through would throw. Treating null as "no filter" and returning SelectAllLogSWP() is the most useful meaning for a screen with an "all" option, and it avoids a second code path. An empty string is bound as given and matches only rows whose PeriodType is literally empty, which is probably none. I leave that as is rather than guess a meaning for it.

The match is exact. A PeriodType saved with one spelling and filtered with another will not match. The value is whatever the business layer puts under DAL_SWP_Log.PERIODTYPE when it builds the ContentValues, so I note next to insertSWPLOG that one spelling per type should be used. If the column was declared with a numeric affinity, SQLite would probably convert the bound text for the comparison anyway. That still has to be checked against the table definition in DBhelper.

For the list of available types, SelectLogSWPPeriodTypes selects PeriodType from MST_SWP, skips nulls, groups by PeriodType and orders by max(id) descending. The type used most recently comes first, in the same spirit as the newest-first history. I order by the aggregate expression rather than by an alias named id. That avoids any ambiguity between a result alias and the raw column under group by. The cursor carries one column, PeriodType, read with the same constant callers already use.

Take a table with two rows. Row id 1 holds SWPAmount 1000 with PeriodType "Year", and row id 2 holds SWPAmount 500 with PeriodType "Month". Under the present lines, the only available call, SelectAllLogSWP, returns both rows, id 2 then id 1. A caller wanting monthly entries has to skip id 1 itself. Under the new lines, SelectAllLogSWP still returns id 2 then id 1, and SelectLogSWPByPeriodType("Month") returns only id 2. SelectLogSWPPeriodTypes returns "Month" then "Year", because Month's highest id is 2 and Year's is 1.

Now add a third row, id 3, identical to id 2 in all eight grouped columns. The full list still shows one Month entry and one Year entry, and the Month filter still yields a single entry. Which id that group reports is up to SQLite, as it is today; the existing comment already says the id comes from one of the group's rows. SelectLogSWPPeriodTypes still orders Month first, now on max id 3.

Nothing existing changes for callers. The column constants, the getInstance singleton, insertSWPLOG, clearAllLogSWP and the id-based methods keep their signatures and behaviour. The business layer's reads of SelectAllLogSWP by column name keep working, because the selected columns and their order are unchanged. I update the header comment to describe the two new listings and add the spelling note to insertSWPLOG.

A test should insert rows of two period types plus a duplicate. It should then assert three things. First, SelectAllLogSWP returns the same entries in the same order as before. Second, SelectLogSWPByPeriodType returns only the matching group, newest first, and SelectLogSWPByPeriodType(null) equals the full list. Third, SelectLogSWPPeriodTypes returns each present type once, most recently used first. The existing tests already clear the log through clearAllLogSWP, so they can start from an empty table.

@@ -1,7 +1,9 @@
 /*
  * Keeps SWP calculation history in the MST_SWP table through one shared instance. insertSWPLOG
  * writes a row from ContentValues. SelectAllLogSWP lists distinct entries across all eight listed
- * result columns with the highest id first. getHistoryFromIdSWPDAL returns one row by id, and
+ * result columns with the highest id first; SelectLogSWPByPeriodType gives the same list limited
+ * to one period type, and SelectLogSWPPeriodTypes lists the period types present, most recently
+ * used first. getHistoryFromIdSWPDAL returns one row by id, and
  * DeleteHistoryFromIdSWPDAL and clearAllLogSWP remove rows. Each method opens a database handle
  * and closes it before returning.
  */
@@ -40,6 +42,22 @@
     public static String TOTALWITHDRAWAL = "TotalWithdrawal";
     public static String TOTALPROFIT = "TotalProfit";
 
+    /**
+     * Builds the grouped history query shared by the list methods. When filterColumn is not null
+     * the query gets a where clause on that column with one placeholder to bind.
+     */
+    private static String buildGroupedLogQuery(String filterColumn){
+        String query = "select "+LOGSWPID+","+SWPAMOUNT+","+INTIALINVESTMENTAMOUNT +","
+                +PERIOD+","+PERIODTYPE+","+RATE+","+BALANCEEND+","+TOTALWITHDRAWAL+","+TOTALPROFIT+" from "+TABLE_NAME;
+        if (filterColumn != null){
+            query += " where "+filterColumn+"= ?";
+        }
+        query += " group by "+SWPAMOUNT+","+INTIALINVESTMENTAMOUNT+","+PERIOD+","+PERIODTYPE+","+RATE+","+BALANCEEND+","
+                +TOTALWITHDRAWAL+","+TOTALPROFIT
+                +" order by "+LOGSWPID+" DESC";
+        return query;
+    }
+
     public void clearAllLogSWP(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME , "" ,null );
@@ -56,21 +74,35 @@
         // Two saved calculations appear as one entry only when all eight grouped columns match; a
         // change in any of them, such as TotalProfit, gives a separate entry. The id for each
         // group comes from one of its rows and orders the list descending.
-        Cursor res =  db.rawQuery("select "+LOGSWPID+","+SWPAMOUNT+","+INTIALINVESTMENTAMOUNT +","
-                +PERIOD+","+PERIODTYPE+","+RATE+","+BALANCEEND+","+TOTALWITHDRAWAL+","+TOTALPROFIT+" from "+TABLE_NAME
-                +" group by "+SWPAMOUNT+","+INTIALINVESTMENTAMOUNT+","+PERIOD+","+PERIODTYPE+","+RATE+","+BALANCEEND+","
-                        +TOTALWITHDRAWAL+","+TOTALPROFIT
-                +" order by "+LOGSWPID+" DESC"
-                ,null);
+        Cursor res =  db.rawQuery(buildGroupedLogQuery(null),null);
         res.moveToFirst();
         db.close();
         return res;
 
     }
 
+    /**
+     * Lists history entries of one period type with the same grouping and order as
+     * SelectAllLogSWP. A null period type means no filter and returns the full list.
+     */
+    public Cursor SelectLogSWPByPeriodType(String periodType){
+        if (periodType == null){
+            return SelectAllLogSWP();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // PeriodType is one of the grouped columns, so filtering before grouping keeps or drops
+        // whole groups and never splits one. The value must match the stored text exactly.
+        Cursor res =  db.rawQuery(buildGroupedLogQuery(PERIODTYPE),
+                new String[]{periodType});
+        res.moveToFirst();
+        db.close();
+        return res;
+    }
+
     public void insertSWPLOG(ContentValues values){
         // The keys of values must be the stored column names, for example InvestmentPeriod rather
-        // than Period.
+        // than Period. PeriodType is stored as given and the period type filter matches it
+        // exactly, so one spelling should be used per type.
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert(TABLE_NAME,null,values);
         db.close();
@@ -97,4 +129,18 @@
         return res;
     }
 
+    public Cursor SelectLogSWPPeriodTypes(){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // One row per PeriodType present in the history, skipping rows without one, with the type
+        // of the newest saved calculation first.
+        Cursor res =  db.rawQuery("select "+PERIODTYPE+" from "+TABLE_NAME
+                +" where "+PERIODTYPE+" is not null"
+                +" group by "+PERIODTYPE
+                +" order by max("+LOGSWPID+") DESC"
+                ,null);
+        res.moveToFirst();
+        db.close();
+        return res;
+    }
+
 }
